Deleting, auditing and creating the inbound bill for an offline return each happen on a single tap, with no chance to back out. A mis-tap can delete a bill or lock it as audited, and neither can be undone from this screen. Before any of the three actions runs, the user should confirm it in a dialog that names the return number, with a way to cancel.

Today `onClick` sends each of the three registered buttons straight to its action. `deleteSellReturnBill` posts the delete request at once. `SellReturnBillVerify` sets the in-memory bill to "is_audit" before it posts. `addInputOrder` sets `inputBillCreated` to 1 and posts the inbound-bill request. On success each one sets a result code and finishes. So a stray tap on the delete button, which sits next to the audit button, removes the bill with no prompt. This screen also offers no way to reverse an audit or an inbound bill. Confirmation is missing for all three.

I want the prompt in one place, in front of the dispatch. I don't want to put it inside each action method. The audit and inbound-bill methods mutate the bill before they post. If I ask first, nothing is touched when the user cancels. For example, after a cancelled audit the bill still holds its old verify status and no request goes out. I'll add one small private helper. It takes a message and a `Runnable`, and it shows a platform `android.app.AlertDialog` with a cancel button and a confirm button. The confirm button runs the action. The switch passes method references such as `this::deleteSellReturnBill`. The action methods and their result codes 22, 11 and 33 stay exactly as they are, so the list screen's handling under request code 11 needs no change. I use the framework dialog instead of an appcompat one, because the file already uses `android.widget` classes for its buttons and text views. That needs a single new import.

The messages carry `offlineReturnsBillIO.getReturnsNo()`, so the user sees which bill they are about to touch. For bill SR0901, tapping delete now shows "确定删除退货单SR0901？". Cancel leaves the screen open and nothing is sent. Confirm runs the same delete as before: a toast, result code 22, finish. The audit and inbound prompts follow the same pattern with their own wording. The negative button passes a null listener, so the dialog just closes. The back icon keeps its own lambda, so it finishes without a prompt, which is right because it changes nothing.

One edge case is a double tap. Two taps could stack two dialogs. That is no worse than today, where two taps could already fire two requests, and each dialog still needs its own confirmation. The dialog is shown with `this` as the context, and the action runs on the UI thread from the button callback. The action methods already expect that when they show the loading dialog and toasts.

A test that taps the delete button on the opened activity should now find a dialog showing the return number, and no request sent yet. After the confirm button is pressed, the delete request should go out and the result should be 22. After cancel, there should be no request, the activity should still be open, and the bill's verify status should be unchanged after a cancelled audit. Any existing test that taps a button and expects an immediate request will have to confirm the dialog first.

@@ -9,6 +9,7 @@
  */
 package com.solvano.tenatapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,10 +96,17 @@
         // Only the delete, audit and inbound-bill buttons are registered with this listener in
         // initView; the back icon has its own lambda.
         switch (view.getId()){
-            case R.id.addinput_returnoff_order : addInputOrder();break;//生成入库单
-            case R.id.off_return_order_shehe: SellReturnBillVerify();break;//审核
-
-            case R.id.off_return_order_cancle: deleteSellReturnBill();break;
+            // Every action asks for confirmation first; nothing is changed or sent on cancel.
+            case R.id.addinput_returnoff_order :
+                confirmAction("确定根据退货单"+offlineReturnsBillIO.getReturnsNo()+"生成入库单？",this::addInputOrder);
+                break;//生成入库单
+            case R.id.off_return_order_shehe:
+                confirmAction("确定审核退货单"+offlineReturnsBillIO.getReturnsNo()+"？",this::SellReturnBillVerify);
+                break;//审核
+
+            case R.id.off_return_order_cancle:
+                confirmAction("确定删除退货单"+offlineReturnsBillIO.getReturnsNo()+"？",this::deleteSellReturnBill);
+                break;
         }
          
     }
@@ -180,6 +188,16 @@
         HttpTool.asynRequest(houseTask);
     }
 
+    //操作确认弹窗
+    private void confirmAction(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
     //展示数据
     private void showOfflineInfo() {
         // Only "not_audit" and "is_audit" change visibility. Any other status keeps the layout's
